A progress object that lacks several required members is rejected with only the first one named, so whoever fixes the payload finds the next gap only on the next attempt. The error should name every missing required member at once. An object lacking a single member should fail as it does today.

After the object is closed, fromJson goes straight to building ProgressDto, and each required argument throws through an elvis operator when its local is still null. Arguments are evaluated in order, so the first null local ends the call and the later ones are never examined. The existing comment admits this: a body lacking both timestamp and state reports only timestamp. The parser already knows about every gap at that point, because the whole object has been read, so the error withholds information that is available for free.

I want to collect the missing names between reader.endObject() and the constructor call, and throw there when there is more than one. The elvis throws stay: they give the compiler the non-null values, and they keep producing the existing Util.missingProperty error when exactly one member is absent. Util.missingProperty takes a single property name, and squeezing a joined list into it would give a misleading message, so the combined case throws JsonDataException directly. As far as I know that is also the type Util.missingProperty returns, so code that catches it should keep working. isDeleted stays out of the check because it is optional.

Take the body {"milliseconds":1500}. Today it fails naming only timestamp. With the check, the list holds timestamp and state, and the message reads "Required values 'timestamp', 'state' missing at $". An empty object fails today on milliseconds alone, and will name milliseconds, timestamp and state, in that order. A body lacking only state gives a list of size one, so it passes the new check and reaches the same throw as before.

The only difference a caller can notice is the message text when two or three members are absent. The path is still taken after endObject, the point at which Util.missingProperty reads it now. A known test parses a body with all three required members plus an episode object, and the list stays empty for it. New tests should pin down the empty object, one pair of missing members, and a single missing member with its present message. The comment about reporting only timestamp becomes false, so it has to be rewritten.

@@ -7,6 +7,7 @@
 package dk.dr.radio.api2.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -76,8 +77,22 @@
       }
     }
     reader.endObject()
-    // Missing members are checked in argument order, so a body lacking both timestamp and state
-    // reports only timestamp.
+    // Two or more missing members are reported together, in argument order. A single missing member
+    // is left to its own Util.missingProperty below. isDeleted is optional and never counts.
+    val missing = mutableListOf<String>()
+    if (progressInMilliseconds == null) {
+      missing += "milliseconds"
+    }
+    if (timestamp == null) {
+      missing += "timestamp"
+    }
+    if (state == null) {
+      missing += "state"
+    }
+    if (missing.size > 1) {
+      val names = missing.joinToString { "'$it'" }
+      throw JsonDataException("Required values $names missing at ${reader.path}")
+    }
     return ProgressDto(
         milliseconds = progressInMilliseconds ?:
             throw Util.missingProperty("milliseconds", "milliseconds", reader),
